On an extendable layer a double click always appends the cursor position to the end of the last line. There is no way to add a point in the middle of an existing line. A user who double clicks on a drawn segment to refine a polygon gets a new point tacked onto the end instead, which draws a stray edge back across the shape.

A double click on a drawn segment should insert the new point there, between that segment's two ends. A double click anywhere else should keep appending as today. How close counts as "on the segment" should be adjustable per layer.

Today the double-click branch of mouseOp (opCode 2) does three things. It returns false unless the layer is extendable. It creates the list of lines and an empty first line where they are missing. Then it calls `lines.get(lines.size() - 1).add(cursor)`. Where the user clicked never matters, only that they did. The class header comment says the same: a double click appends the cursor to the last line. So the only editing gesture that adds points can only grow a line at its tail.

That is a real gap for a layer whose points can already be dragged, selected and deleted. Take a line whose two points sit at pixels (0, 0) and (100, 0). The user double clicks at pixel (50, 2), plainly on that edge. The present code gives the point order (0,0), (100,0), (50,2). The drawn line now runs out to the right end and doubles back to the middle. To get (0,0), (50,2), (100,0) the user would have to delete the tail and rebuild it. With the new behaviour, the same double click finds the segment from index 0 to index 1 within tolerance and inserts at index 1, giving the wanted order.

For the hit test I need the distance from the click pixel to each drawn segment. getPointAt already measures hits in screen pixels by running each coordinate through `layout.getXYByPos` and comparing against half the symbol size. I follow the same approach, so the tolerance means the same thing at every zoom level. `java.awt.geom.Line2D.ptSegDist` gives the distance from a point to a finite segment, clamped at the ends. It is in the standard library next to the Ellipse2D and Path2D the file already imports, so I add one import and write no geometry by hand.

The new private method mirrors getPointAt. It walks lines from last to first and, within each line, segments from last to first. That keeps the file's rule that what is painted on top wins. It returns the line index and the index at which the new point belongs, which is the segment's end index j + 1. That index can go straight into `List.add(int, E)`. The inner loop starts at `line.size() - 2`, so a line with fewer than two points has no segments and is skipped. That covers the empty first line that case 2 may just have created, and lines emptied by Delete, which stay as empty lists.

I considered reusing getPointAt alone: find the nearest point and insert after it. That cannot tell which side of the point the click lies on, and it fails for clicks far from any vertex on a long edge, which is exactly the case that matters. A segment test is the natural one.

Points and segments overlap near a vertex. Any click within a few pixels of a point is also within a few pixels of the segments meeting there. Inserting a new coordinate almost on top of an existing one is never what the user wants. So the double click first asks getPointAt, and only if no point is hit does it look for a segment. When a point is hit, the behaviour falls back to the append it has today. That keeps the change narrow: double clicks on points and on empty space give exactly what they give now. For example, at pixel (101, 0) in the line above, point 1 at (100, 0) is 1.0 pixel away. That is within the 3.0 pixels of symbol size 6, so the cursor is appended at the end as before.

The segment search also runs only when drawLine is true. With drawLine off, the user sees at most the fill and the symbols. Inserting into an invisible edge would look like a point appearing arbitrarily inside the shape, so in that case the double click keeps appending. Whether drawLineString draws a closing edge from the last point back to the first when filling is probably decided elsewhere. I only consider consecutive pairs, so a double click on such a closing edge still appends. Appending there puts the point between last and first only when the edge belongs to the last line, which then happens to be the right place.

The tolerance becomes a layer field with a getter and setter, defaulting to 3 pixels. That matches the 3.0-pixel reach of the default symbol size of 6, so a segment is about as easy to hit as a point. It is an Integer like lineWidth and the other settings. The map implementation exposes those through getters, and a caller may want to set this one the same way. Because ptSegDist never returns a negative value, a negative tolerance means no segment ever matches, which quietly turns insertion off. Zero means only clicks exactly on the rasterised line count.

The cursor can be null, since `layout.getCoordinate()` may have nothing. The present code would add that null to the line. I keep that fallback untouched and only guard the segment search, so a null cursor still takes the old path rather than converting a null through getXYByPos.

Insertion shifts later indices, and that has one visible side effect. getSize picks each point's symbol size by its index in the line. With symbolSize [10, 6], inserting at index 1 pushes the old index-1 point to index 2. It keeps size 6, since the last size serves the rest. Only sizes given for leading indices can move to a different point, which is inherent to index-based sizing. The selection is unaffected: it holds the coordinate objects themselves, matched by position, and inserting a new object does not change any existing one's x or y. startRangeSelection is likewise an object, and select looks up its index on each shift-click, so ranges stay correct after an insertion.

The rest of case 2 stays as it is. onLayerChanged still fires once after either kind of addition, and the method still returns true. The lists must already be modifiable, since setLines documents that double click changes them, so `add(index, cursor)` needs no new requirement from callers. The class header comment describes double click as appending, so I reword it to say the cursor goes into a drawn segment it lies on, or else onto the last line. The old comment inside case 2 moves into the fallback branch, where it is still true.

A test should pin down several cases. Insertion at the right index for a click near the middle of a segment, using a stub layout that maps coordinates to pixels one to one: (50, 2) into [(0,0), (100,0)] gives three points with the new one at index 1. Append for a click within a symbol radius of an existing point. Append for a click farther than the tolerance from every segment, say (50, 10) with tolerance 3. With two overlapping lines, the later line wins. With drawLine set false, the same (50, 2) click appends. A negative tolerance appends. A non-extendable layer still returns false and changes nothing.

@@ -3,7 +3,8 @@
  * then, where drawSymbol is set, one symbol per point, sized by the point's index. Mouse and key
  * handling works on the same coordinate objects. A click changes the selection set. A press on an
  * editable layer starts a drag that moves the coordinate in place. A double click on an extendable
- * layer appends the cursor to the last line, and Delete removes selected points. Hit tests search
+ * layer inserts the cursor into a drawn segment it lies on, or else appends it to the last line, and
+ * Delete removes selected points. Hit tests search
  * in reverse drawing order, so the point painted on top wins, and points are compared by position
  * through Coordinate.equals.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +73,11 @@
     Integer selectionType = IIMRMap.SELECT_METHOD_NONE;
     Boolean editable = false;
     Boolean extendable = false;
+    /**
+     * How many screen pixels a double click may lie from a drawn segment and still insert its
+     * point into that segment. A negative value never matches, so every double click appends.
+     */
+    Integer segmentTolerance = 3;
     /**
      * As a HashSet it finds coordinates by their x and y, so a coordinate must leave the set
      * before its position changes.
@@ -178,6 +185,32 @@
     }
 
     /**
+     * The line index and the insertion index of the segment whose pixels lie within
+     * segmentTolerance of the given pixel, the last drawn first; null where there is none. The
+     * insertion index is the index of the segment's second point, so adding there puts the new
+     * point between the segment's ends.
+     */
+    private int[] getSegmentAt(IMapLayout layout, Point pix) {
+        if (lines == null) {
+            return null;
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            List<Coordinate> line = lines.get(i);
+            // A line with fewer than two points has no segment, so the loop does not run.
+            for (int j = line.size() - 2; j >= 0; j--) {
+                Point a = layout.getXYByPos(line.get(j));
+                Point b = layout.getXYByPos(line.get(j + 1));
+                // The distance is to the finite segment, in screen pixels: from (50, 2) to the
+                // segment (0, 0)-(100, 0) it is 2.0.
+                if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, pix.x, pix.y) <= segmentTolerance) {
+                    return new int[]{i, j + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles a mouse operation (0 move, 1 click, 2 double click, 3 press, 4 release); true where
      * the layer used it.
      */
@@ -225,9 +258,23 @@
                 if (lines.isEmpty()) {
                     lines.add(new ArrayList<>());
                 }
-                // The cursor coordinate goes onto the last line, after the list of lines and an
-                // empty first line are created where missing.
-                lines.get(lines.size() - 1).add(cursor);
+                // A double click near a drawn segment, but not on one of the points, puts the
+                // cursor coordinate between the segment's ends. Segments are only searched where
+                // lines are drawn, so nothing is inserted into an edge the user cannot see.
+                int[] segment = null;
+                if (drawLine && cursor != null) {
+                    Point pix = layout.getXYByPos(cursor);
+                    if (getPointAt(layout, pix) == null) {
+                        segment = getSegmentAt(layout, pix);
+                    }
+                }
+                if (segment != null) {
+                    lines.get(segment[0]).add(segment[1], cursor);
+                } else {
+                    // Elsewhere the cursor coordinate goes onto the last line, after the list of
+                    // lines and an empty first line are created where missing.
+                    lines.get(lines.size() - 1).add(cursor);
+                }
                 onLayerChanged();
                 return true;
             case 3:
@@ -497,4 +544,12 @@
     public void setStartRangeSelection(Coordinate startRangeSelection) {
         this.startRangeSelection = startRangeSelection;
     }
+
+    public Integer getSegmentTolerance() {
+        return segmentTolerance;
+    }
+
+    public void setSegmentTolerance(Integer segmentTolerance) {
+        this.segmentTolerance = segmentTolerance;
+    }
 }
